Taking a member off a seat, putting one on a seat and muting a seat all start a request and return at once, and nothing in the live room state says that the request is still running. The screen therefore cannot show progress on a seat or hold back a second tap.

Make it possible to observe, and to ask directly, which seats and which members have such a request running. Overlapping requests on one seat must keep it marked until the last one ends, including after a failure or cancellation. No request should be blocked, delayed or altered.

The three functions that start seat requests, `launchSeatUpdate`, `launchSeatAction` and `updateSeatMuted`, have the same shape today. Each opens `viewModelScope.launch`, runs one request inside it and returns immediately. The `Job` that `launch` returns is dropped, and nothing is written to the view model before or after the request. An observer only learns of whatever the request itself changes.

That is a gap for a screen built on `LiveData`. If a user taps mute on seat 2 over a slow network, the seat looks the same as before the tap until the result arrives. A second tap starts a second request, because a button has nothing to consult. The view model starts these requests, so it is the right place to know which of them are still running.

A single boolean would be the smallest answer, but it is too coarse here. The room shows a list of seats, and a request for seat 2 is no reason to disable seat 5. The requests already carry what I need to be precise: a seat position, a member id, or both. So I publish two sets, `busySeats` with positions and `busyMembers` with member ids. They follow the `mutableX`/`X` pairing that the neighbouring fields use, and both start as empty sets, so an observer never has to deal with null.

I also considered handing the `Job` back to the caller. That would let one caller follow its own request, but every other part of the screen would still know nothing, and each caller would have to build its own bookkeeping. Shared observable state suits this class better.

A plain set that gains an entry at the start and loses it at the end fails when requests overlap. Suppose seat 2 is being muted and a `DownSeatRequest` for seat 2 starts before the mute is done. When the mute ends, a plain set would drop 2 although the second request is still running. I therefore keep a count per position and per member id in two private maps, and the published sets are the keys of those maps. In this example the count for seat 2 goes 1, 2, 1, 0, and `busySeats` holds 2 until the count reaches 0.

The three launchers now go through one private function, `launchSeatRequest`, which takes the position, the member id and the request as a suspending block. The block keeps `CoroutineScope` as its receiver, exactly as the lambda given to `launch` has it, so the calls inside resolve as they do now. The count goes down in a `finally`, which covers a normal return, an exception and a cancellation alike. An exception still propagates out of the coroutine as it does today, because nothing is caught.

The counting happens inside the coroutine and not before `launch`, for two reasons. Setting a `LiveData` value has to happen on the main thread, and `viewModelScope` runs there even if the launcher is called from elsewhere. Besides, if the scope is already cancelled, the body never runs, so nothing is counted that would never be released. The maps are touched only from these coroutines and need no lock.

Take `launchSeatUpdate` with `seatPosition` 2 and `memberId` null. At present the `DownSeatRequest` runs and no state marks it. With the new code `busySeats` becomes a set holding 2 before the request starts and goes back to empty when it ends, while `busyMembers` stays empty throughout. With `seatPosition` null and `memberId` 77 it is the other way round: `busyMembers` holds 77 for the duration and `busySeats` is not touched.

`launchSeatAction` has both a `seat` and a `memberId`, so it marks both. For a member 77 going to the seat at position 4, 4 appears in `busySeats` and 77 in `busyMembers`. The position is read with `intOrDefault(-1)`, the fallback this class uses for a seat without a position. `launchSeatRequest` treats any negative position as no seat, so -1 never ends up in the published set. The request itself still receives the same `seat` object.

Asking about a member needs some care. The header comment says that `refreshSeatByUser` looks the user up to decide what to send to `DownSeatRequest`, and for a seated user it sends the position without the member id. Looking only in `busyMembers` would miss that request. `isMemberBusy` therefore checks the member ids first and then the seat that `findSeatByUserId` gives for that member. If member 77 sits at position 2 and only 2 is busy, the answer is true. If the member has no seat, the fallback position is -1, which is never in the set, so the answer is false.

The busy state is information only. I deliberately do not skip a request because its seat is already busy. `SyncMicStreamCoroutine` calls `refreshSeatByUser` with a stream id, and dropping such a call because a mute happens to be running would lose a refresh that the program relies on today. Whether to disable a button or ignore a tap is a decision for the screen, which can now make it.

Publishing has two details worth getting right. The sets are copies of the map keys, so an observer never holds a collection that changes under it. They are assigned only when their content differs from the current value, so a second overlapping request on seat 2 does not notify observers again. Each copy is taken just before its own comparison, so if an observer of `busySeats` starts something that changes the counts, the member set is still computed from the current map.

One assumption has to be checked: the marking is only as long as the call inside the block. `DownSeatRequest`, `UpSeatCoroutine` and `muteSeat` probably suspend until the server has answered. If one of them started its own coroutine and returned early, its seat would stop being busy too soon, and the fix would belong in that request. Seat requests launched outside these three functions are not counted either, and the header comment says so by speaking of requests started here.

Tests should use a main dispatcher they control and requests they can hold open. They should pin down that a position is busy while its request is suspended and free after a return, after an exception and after cancellation. They should also cover two overlapping requests on one seat with a single notification at each end, a request with only a member id, a seat whose position falls back to -1, and `isMemberBusy` for a seated member whose request carries only the position. One more case should confirm that a second request for a busy seat still runs.

@@ -3,7 +3,9 @@
  * mutableX/X pair points at the same object, so either name reads and writes the same value. The
  * seats list is indexed by seat position: updateSeatItem replaces one entry by index,
  * findSeatByUserId searches it by member id, and refreshSeatByUser uses that lookup to decide what
- * to send to DownSeatRequest. Seat mode changes also move seatState between 1 and 3.
+ * to send to DownSeatRequest. Seat mode changes also move seatState between 1 and 3. While a seat
+ * request started here is running, busySeats and busyMembers hold the seat position and the member
+ * id it was started with.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -12,6 +14,7 @@
 import com.alibaba.sdk.android.oss.internal.RequestHelpers
 import io.github.mivovio.extension.intOrDefault
 import io.github.mivovio.mvvm.vm.EventViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.model3.Gift
 import app.model3.LiveRoom
@@ -34,6 +37,26 @@
     val seats = mutableSeats
 
     val seatCount = MutableLiveData<Int?>(0)
+
+    /**
+     * Positions of the seats that a running seat request was started for. Empty when there are
+     * none.
+     */
+    val mutableBusySeats = MutableLiveData<Set<Int>>(emptySet())
+    val busySeats = mutableBusySeats
+
+    /**
+     * Ids of the members that a running seat request was started for. A request that is given only
+     * a seat position adds nothing here; isMemberBusy covers that case as well.
+     */
+    val mutableBusyMembers = MutableLiveData<Set<Long>>(emptySet())
+    val busyMembers = mutableBusyMembers
+
+    // How many running requests name each seat position and each member id. Requests can overlap on
+    // one seat, and the seat has to stay busy until the last of them ends. Only touched on the main
+    // thread, from coroutines in viewModelScope.
+    private val seatRequestCounts = mutableMapOf<Int, Int>()
+    private val memberRequestCounts = mutableMapOf<Long, Int>()
 
     val mutableApplyList = MutableLiveData<List<Member>>()
     val applyList = mutableApplyList
@@ -163,7 +186,7 @@
         refreshSeats: Boolean,
         memberId: Long?
     ) {
-        viewModelScope.launch {
+        launchSeatRequest(seatPosition, memberId) {
             DownSeatRequest(
                 viewModel = this@LiveRoomViewModel,
                 position = seatPosition,
@@ -174,6 +197,36 @@
         }
     }
 
+    /**
+     * Tells whether a seat request for this position is still running. A null position is never
+     * busy.
+     */
+    fun isSeatBusy(position: Int?): Boolean {
+        if (position == null) {
+            return false
+        }
+
+        return busySeats.value?.contains(position) == true
+    }
+
+    /**
+     * Tells whether a seat request is still running for this member, either under the member id or
+     * under the seat the member holds at the moment. A null id is never busy.
+     */
+    fun isMemberBusy(memberId: Long?): Boolean {
+        if (memberId == null) {
+            return false
+        }
+        if (busyMembers.value?.contains(memberId) == true) {
+            return true
+        }
+
+        // refreshSeatByUser sends only the position for a seated user, so the member id alone
+        // would miss that request. -1 is never a busy position.
+        val seat = findSeatByUserId(memberId)
+        return isSeatBusy(seat?.position.intOrDefault(-1))
+    }
+
     fun findSeatByUserId(userId: Long?): Seat? {
         if (userId == null) {
             return null
@@ -191,7 +244,7 @@
         memberId: Long,
         seat: Seat
     ) {
-        viewModelScope.launch {
+        launchSeatRequest(seat.position.intOrDefault(-1), memberId) {
             UpSeatCoroutine(
                 viewModel = this@LiveRoomViewModel,
                 seat = seat,
@@ -225,8 +278,64 @@
      * Launches muteSeat in viewModelScope, passing isMute as its close flag.
      */
     fun updateSeatMuted(isMute: Boolean, position: Int, roomId: Long?) {
+        launchSeatRequest(position, memberId = null) {
+            muteSeat(this@LiveRoomViewModel, isMute, position, roomId)
+        }
+    }
+
+    /**
+     * Runs a seat request in viewModelScope and keeps its seat position and member id busy until
+     * it ends, whether it returns, throws or is cancelled. The request runs even when the seat or
+     * the member is busy already.
+     *
+     * @param position  seat the request is for; null or a negative value means no seat
+     * @param memberId  member the request is for; null means no member
+     */
+    private fun launchSeatRequest(
+        position: Int?,
+        memberId: Long?,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val busyPosition = position?.takeIf { it >= 0 }
         viewModelScope.launch {
-            muteSeat(this@LiveRoomViewModel, isMute, position, roomId)
+            // Counted inside the coroutine, so the LiveData values are set on the main thread and
+            // a request that never starts, because the scope is cancelled, leaves nothing busy.
+            changeRequestCounts(busyPosition, memberId, 1)
+            try {
+                request()
+            } finally {
+                changeRequestCounts(busyPosition, memberId, -1)
+            }
+        }
+    }
+
+    private fun changeRequestCounts(position: Int?, memberId: Long?, delta: Int) {
+        changeCount(seatRequestCounts, position, delta)
+        changeCount(memberRequestCounts, memberId, delta)
+
+        // The sets are copies, so observers never hold the changing keys of a map. An overlapping
+        // request that leaves a set as it was notifies nobody.
+        val busyPositions = seatRequestCounts.keys.toSet()
+        if (busyPositions != busySeats.value) {
+            mutableBusySeats.value = busyPositions
+        }
+        val busyIds = memberRequestCounts.keys.toSet()
+        if (busyIds != busyMembers.value) {
+            mutableBusyMembers.value = busyIds
+        }
+    }
+
+    private fun <K : Any> changeCount(counts: MutableMap<K, Int>, key: K?, delta: Int) {
+        if (key == null) {
+            return
+        }
+
+        val count = (counts[key] ?: 0) + delta
+        // A key stays in the map only while at least one request names it.
+        if (count > 0) {
+            counts[key] = count
+        } else {
+            counts.remove(key)
         }
     }
 }
